In the daily sign-in grid, a cell that gets reused for an item whose day is something other than 1 to 7 keeps showing the day badge of whatever item it held before, so the badge can contradict the day text beside it. An item that has no day at all shows the literal word "null" as its day label. A cell should only ever reflect its own item: no badge when the day has none, and a blank label when the day is missing. Days 1 to 7 must look exactly as they do now.

The binding code decides the day badge with a switch on `signItemInfoBean.getDay()`. Days "1" to "7" each set their own drawable on `dayIcon`, and an empty day goes to the else branch, which sets resource 0. Between those two sits the default case, which only breaks. For a day such as "8" nothing touches `dayIcon`, so the view keeps whatever drawable it already had. The comment above the switch even records this, but in a recycled grid cell it is a defect rather than a feature.

A concrete sequence shows it. A cell is bound to an item with day "3" and gets `bg_sign_day_3`. It is then recycled for an item with day "8". Today `dayText` becomes "8" while `dayIcon` still shows the day 3 badge. If the same item lands in a freshly created cell instead, it shows whatever the layout gives that view, so one item can look different depending on scroll history. With the new lines, "8" resolves to 0, and `setImageResource(0)` clears the image in both situations.

The label beside it has a related fault. `dayText` is filled through `String.valueOf(signItemInfoBean.getDay())`. The switch over string cases tells me `getDay()` returns a String, so `String.valueOf` takes its Object overload and turns a null into the four letters "null". The badge code treats an empty day as a legitimate case worth clearing for, so the label should cope with it too. Passing the value straight to `setText` is enough, because TextView treats null as empty text. It is also how `nameText` is already filled one line earlier. For a null day the label goes from "null" to blank; for "3" it is "3" before and after.

The smallest repair for the badge would be a `setImageResource(0)` in the default case. That works, but it leaves nine separate calls on the same view, and the bug exists precisely because one path through them forgot to make the call. I prefer to compute a single resource id and assign it once, unconditionally. Then no value of the day can skip the assignment, whatever gets added later. Hiding `dayIcon` for unknown days is another option, but the empty-day branch already clears the image rather than changing visibility, and I want both cases to behave alike.

For the lookup I put the seven drawables in an array in day order and let a small private helper, `dayBadgeFor`, translate the string to an index. I avoid `Integer.parseInt` on purpose: it would throw on something like "bonus" and need a catch, and it would accept "07", which the present switch does not match. Requiring exactly one character and subtracting '1' keeps the set of accepted strings the same as the seven case labels.

The edges follow from that. Null and the empty string fail the length check and give 0, matching the else branch of today. "0" yields index -1 and "8" yields index 7, both outside the array's range, so both give 0. "17" is rejected by its length rather than being read as day 1. "1" maps to index 0 and "7" to index 6, the same drawables as now.

The number label next to it also uses `String.valueOf`, and I leave that alone, since the fault here is about the day. The helper and the array are static and private and hold nothing about any item, so the binder stays stateless across cells. `DailySignLocalActivity` registers `new DailySignBinder()` for the bean class, and that keeps working because the constructor is untouched.

A test should bind the same holder twice, first with day "3" and then with "8", and check that `dayIcon` has no drawable while `dayText` reads "8". A second rebind with a null day should leave the badge clear and the label empty. Binding "1" and "7" pins both ends of the array, which is where an off-by-one in the index would show.

@@ -36,6 +36,13 @@
  * state; the clicked item comes from the view tag.
  */
 public class DailySignBinder extends ItemViewBinder<SignItemInfoBean,DailySignBinder.ViewHolder> implements View.OnClickListener{
+    // Badge drawables in day order: index 0 is day "1", the last index is day "7".
+    private static final int[] DAY_BADGES = {
+            R.drawable.bg_sign_day_1, R.drawable.bg_sign_day_2, R.drawable.bg_sign_day_3,
+            R.drawable.bg_sign_day_4, R.drawable.bg_sign_day_5, R.drawable.bg_sign_day_6,
+            R.drawable.bg_sign_day_7
+    };
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
@@ -103,45 +110,28 @@
         }
 
         viewHolder.nameText.setText(signItemInfoBean.getName());
-        viewHolder.dayText.setText(String.valueOf(signItemInfoBean.getDay()));
+        viewHolder.dayText.setText(signItemInfoBean.getDay());
         viewHolder.numberText.setText(String.valueOf(signItemInfoBean.getNumber()));
-        // Days "1" to "7" pick their own badge drawable; any other non-empty value leaves whatever
-        // drawable the reused view already held, and an empty day clears it with resource 0.
-        if (StringUtils2.isNotEmpty(signItemInfoBean.getDay())) {
-            switch (signItemInfoBean.getDay()) {
-                case "1":
-                    viewHolder.dayIcon.setImageResource(R.drawable.bg_sign_day_1);
-                    break;
-                case "2":
-                    viewHolder.dayIcon.setImageResource(R.drawable.bg_sign_day_2);
-                    break;
-                case "3":
-                    viewHolder.dayIcon.setImageResource(R.drawable.bg_sign_day_3);
-                    break;
-                case "4":
-                    viewHolder.dayIcon.setImageResource(R.drawable.bg_sign_day_4);
-                    break;
-                case "5":
-                    viewHolder.dayIcon.setImageResource(R.drawable.bg_sign_day_5);
-                    break;
-                case "6":
-                    viewHolder.dayIcon.setImageResource(R.drawable.bg_sign_day_6);
-                    break;
-                case "7":
-                    viewHolder.dayIcon.setImageResource(R.drawable.bg_sign_day_7);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            viewHolder.dayIcon.setImageResource(0);
-        }
+        // Always assigned, so a reused view never keeps the badge of the item it held before; a
+        // day without a badge clears it with resource 0.
+        viewHolder.dayIcon.setImageResource(dayBadgeFor(signItemInfoBean.getDay()));
 
         // The tag must be set before any tap, since onClick casts it back to SignItemInfoBean.
         viewHolder.itemView.setTag(signItemInfoBean);
         viewHolder.itemView.setOnClickListener(this);
 
         ViewHelper.getInstance().applyItemViews(viewHolder.nameText, viewHolder.countBadge, viewHolder.numberText);
+    }
+
+    /**
+     * Returns the badge drawable for days "1" to "7", or 0 for any other value, null included.
+     */
+    private static int dayBadgeFor(String day) {
+        if (day == null || day.length() != 1) {
+            return 0;
+        }
+        int index = day.charAt(0) - '1';
+        return index >= 0 && index < DAY_BADGES.length ? DAY_BADGES[index] : 0;
     }
 
     @Override
